Responses whose body carries a Content-Encoding such as gzip or deflate are read as if they were plain bytes. A compressed JSON success body fails to deserialize. A compressed error body reaches the error parser as unreadable text. A streamed download is copied to the caller's output stream still compressed.

The handler should undo the declared content encoding before it reads any body: success, streamed, or error. The supported encodings are gzip (and x-gzip), deflate (whether zlib-wrapped or raw), identity, and comma-separated combinations of these. An empty body must not fail just because an encoding is declared. An unknown encoding should leave the body as it is today.

Today every body in this handler is read straight from the connection. `handleSuccess` passes `httpURLConnection.getInputStream()` to `IOUtils.streamToString` or `JsonUtils.getObj`. `handleStream` hands the same kind of stream to `IOUtils.copyStreams`. `handleProblems` turns either the input stream or the error stream into a string for `TaroErrorParser`. Nothing checks the `Content-Encoding` response header. The handler already reads `getContentType()` for the basic response, but the encoding is never consulted. So whenever a server compresses the entity, every consumer downstream gets compressed bytes.

Here is a concrete case. Say an error response carries the body `{"code":42}` gzipped and `Content-Encoding: gzip`. Under the present lines, `streamToString` turns the gzip bytes into text starting with the characters for 0x1f 0x8b, followed by deflate data. The error parser probably cannot make anything of that. A success response with a JSON target fares no better. Gson sees a first character that cannot begin a JSON value and most likely raises a syntax error caused by `MalformedJsonException`. `checkIfIsIOExceptionThrownDueToConnectionIssues` reports that as not a connection problem, so the caller gets a `TaroUnexpectedException` for what is really a perfectly valid response. Under the new lines, the same error body reaches the parser as `{"code":42}`, and the JSON success body deserializes normally.

I want a single private helper that takes the connection and the raw body stream and returns a stream yielding the entity bytes. All three read paths then call it at the point where they start reading. The alternative would be to decode inside each branch separately, or to push decoding into `IOUtils`. The first repeats the same header parsing three or four times. The second would make a generic stream utility depend on HTTP semantics. Keeping the helper in the same class as `createBasicResponse` keeps all header interpretation in this class.

The header may list several encodings separated by commas, in the order they were applied. I split on commas, trim each token and lower-case it with `Locale.ROOT`, and treat an empty token the same as `identity`. Then I undo the encodings from the last one to the first. First, though, I check every token against the set I understand: identity, gzip, x-gzip and deflate. If any token is unknown, I log it and return the raw stream untouched. Partially decoding a chain would produce bytes that match neither the raw nor the real entity. Leaving unknown encodings raw keeps today's behaviour for exactly the cases I cannot improve, and it avoids turning a currently working, if odd, response into a `WebOperationException`.

Empty bodies need care. `GZIPInputStream` reads the gzip header in its constructor and throws `EOFException` on an empty stream. A 204, or any error status with an empty error stream, can still declare `Content-Encoding: gzip`. So before choosing a decoder, I wrap the stream in a `PushbackInputStream` with room for two bytes. I read up to two bytes in a small loop, since a single `read` may return fewer than asked. If nothing comes back, I return the pushback stream as is, which reads as empty. Otherwise I unread what I got and build the decoder on top. A body that is non-empty but too short or corrupt still fails in the `GZIPInputStream` constructor with an `IOException`. That surfaces the way other read failures do.

Deflate has a well-known ambiguity. The specification means a zlib-wrapped stream, but some servers send raw deflate data. The two bytes I already peeked settle it. A zlib header has compression method 8 in the low nibble of the first byte, and the two bytes read as a big-endian number are divisible by 31. For the common header 0x78 0x9C, the nibble is 8 and 0x789C is 30876, which is 31 times 996, so it is treated as wrapped. A raw stream almost never passes both tests, so it gets an `Inflater` created with `nowrap` set to true.

When `InflaterInputStream` is given its own `Inflater`, it does not end that inflater on close. I therefore subclass it anonymously so that `close` calls `inflater.end()` in a finally block, and native memory is not left waiting for finalization.

Stream ownership stays with the existing finally blocks. In each place, the raw stream is assigned to the same local variable first, and only then is that variable reassigned to the decoded stream. If the helper throws while building a decoder, the variable still holds the raw stream and the finally closes it. If the helper succeeds, closing the wrapper closes the raw stream underneath. No extra close logic is needed.

In `handleSuccess`, I decode only inside the `mTargetType != null` branch, as the first statement of the existing try. A null target never reads the body. Decoding it would mean peeking bytes for nothing, and `getInputStream()` is still called exactly as before. An `IOException` from the helper is not caught by the `JsonSyntaxException` or `JsonIOException` handlers, so it propagates to `handle` and becomes a `WebOperationException`. If the compressed data turns out to be corrupt midway, the decoder throws a `ZipException` while Gson is reading. Gson probably wraps that as a syntax error whose cause is an `IOException` other than `MalformedJsonException`. The existing check then rethrows it as an `IOException`. That seems right: a truncated compressed body is far more likely a transport problem than a malformed payload.

In `handleStream`, the decoded stream is what gets copied, so `SimpleWebAgent`'s streaming download, which constructs the handler with a null target, now receives entity bytes rather than transfer-compressed ones. This is a visible difference for callers, and it is intended. A server that labels a stored `.gz` file with `Content-Encoding: gzip` will now have it inflated on download. That is the correct reading of the header, even if it surprises someone who relied on getting the compressed file.

In `handleProblems`, both the input stream attempt and the error stream fallback are decoded. If decoding the input stream throws, control falls into the existing catch and tries the error stream. For an error status that is probably null or the same body anyway, and if it is null the original exception is rethrown exactly as the code already does. On the error stream path, the decode sits inside the existing null check, so a missing error stream still leads to `throw e`.

On Android, `HttpURLConnection` probably decompresses gzip transparently and strips the `Content-Encoding` header when it does. The helper then sees no encoding and returns the stream unchanged, so there is no double decoding. On a plain JVM, the connection does no such thing, which is where this matters.

Tests should pin down the following cases:
- A gzipped JSON success body deserializes into the target type.
- A gzipped error body reaches the parser as plain text.
- A zlib-wrapped deflate body and a raw deflate body both decode.
- `gzip` combined with `identity`, or an empty token, decodes.
- An empty body with `Content-Encoding: gzip` yields an empty string or an empty copy rather than an exception.
- An unknown encoding such as `br` passes the bytes through unchanged.
- A corrupt gzip header ends in a `WebOperationException` from `handle` and `handleStream`, with the raw stream closed.

@@ -7,7 +7,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.aldevan.taro.exceptions.TaroUnexpectedException;
 import org.aldevan.taro.exceptions.WebOperationException;
@@ -88,6 +93,8 @@
                 InputStream inputStream = null;
                 try {
                     inputStream = httpURLConnection.getInputStream();
+                    // The caller receives the entity bytes, with any declared Content-Encoding undone.
+                    inputStream = decodeContent(httpURLConnection, inputStream);
                     IOUtils.copyStreams(inputStream, outputStream);
                     // The body has already been written to outputStream, so the response carries
                     // no entity.
@@ -122,6 +129,8 @@
         Object entityObj = null;
         if (mTargetType != null) {
             try {
+                // Only a body that is actually read gets decoded.
+                responseStream = decodeContent(httpURLConnection, responseStream);
                 // String targets are returned raw instead of parsed as JSON.
                 if (mTargetType.equals(String.class)) {
                     entityObj = IOUtils.streamToString(responseStream);
@@ -175,6 +184,94 @@
         return throwable instanceof IOException && !(throwable instanceof MalformedJsonException);
     }
 
+    /**
+     * Wraps the given body stream so that it yields the entity bytes when the server declared a Content-Encoding.
+     * The header lists encodings in the order they were applied, so they are undone in reverse order. A body with
+     * an encoding this handler does not understand is returned untouched.
+     *
+     * @param httpURLConnection the HTTP connection the stream belongs to
+     * @param bodyStream the raw body stream as returned by the connection
+     * @return a stream yielding the decoded body
+     * @throws IOException if the body does not start with a valid header for its declared encoding
+     */
+    private InputStream decodeContent(HttpURLConnection httpURLConnection, InputStream bodyStream) throws IOException {
+        String contentEncoding = httpURLConnection.getContentEncoding();
+        if (contentEncoding == null || contentEncoding.trim().isEmpty()) {
+            return bodyStream;
+        }
+        String[] encodings = contentEncoding.split(",");
+        for (int i = 0; i < encodings.length; i++) {
+            encodings[i] = encodings[i].trim().toLowerCase(Locale.ROOT);
+            if (!isSupportedEncoding(encodings[i])) {
+                mLogger.logAction(TAG, "Unsupported content encoding " + contentEncoding + ", body is read as is.");
+                return bodyStream;
+            }
+        }
+        InputStream decodedStream = bodyStream;
+        for (int i = encodings.length - 1; i >= 0; i--) {
+            decodedStream = decodeSingleEncoding(encodings[i], decodedStream);
+        }
+        return decodedStream;
+    }
+
+    private boolean isSupportedEncoding(String encoding) {
+        return encoding.isEmpty() || encoding.equals("identity") || encoding.equals("gzip")
+                || encoding.equals("x-gzip") || encoding.equals("deflate");
+    }
+
+    /**
+     * Undoes one supported encoding. An empty body is passed through, since a declared encoding does not
+     * guarantee that there is anything to decode (for instance on a 204 response).
+     *
+     * @param encoding the normalized encoding token
+     * @param encodedStream the stream carrying the encoded bytes
+     * @return a stream yielding the bytes with this encoding undone
+     * @throws IOException if the stream cannot be read or has an invalid header
+     */
+    private InputStream decodeSingleEncoding(String encoding, InputStream encodedStream) throws IOException {
+        if (encoding.isEmpty() || encoding.equals("identity")) {
+            return encodedStream;
+        }
+        PushbackInputStream pushbackStream = new PushbackInputStream(encodedStream, 2);
+        byte[] head = new byte[2];
+        int headLength = readHead(pushbackStream, head);
+        if (headLength == 0) {
+            return pushbackStream;
+        }
+        pushbackStream.unread(head, 0, headLength);
+        if (encoding.equals("gzip") || encoding.equals("x-gzip")) {
+            return new GZIPInputStream(pushbackStream);
+        }
+        //deflate is meant to be zlib-wrapped, but some servers send a raw deflate stream, so the zlib header
+        //(compression method 8 and a checksum making the first two bytes divisible by 31) is checked
+        boolean zlibWrapped = headLength == 2 && (head[0] & 0x0F) == 8
+                && (((head[0] & 0xFF) << 8) | (head[1] & 0xFF)) % 31 == 0;
+        final Inflater inflater = new Inflater(!zlibWrapped);
+        return new InflaterInputStream(pushbackStream, inflater) {
+            @Override
+            public void close() throws IOException {
+                try {
+                    super.close();
+                } finally {
+                    // A supplied inflater is not ended by InflaterInputStream itself.
+                    inflater.end();
+                }
+            }
+        };
+    }
+
+    private int readHead(InputStream inputStream, byte[] head) throws IOException {
+        int total = 0;
+        while (total < head.length) {
+            int read = inputStream.read(head, total, head.length - total);
+            if (read < 0) {
+                break;
+            }
+            total += read;
+        }
+        return total;
+    }
+
     private Response handleProblems(Response.Basic basicResponse, HttpURLConnection httpURLConnection) throws IOException {
         InputStream responseStream = null;
         String body;
@@ -183,6 +280,7 @@
             // getInputStream throws for error statuses, which is what triggers the error-stream
             // fallback.
             responseStream = httpURLConnection.getInputStream();
+            responseStream = decodeContent(httpURLConnection, responseStream);
             body = IOUtils.streamToString(responseStream);
         } catch (IOException e) {
             InputStream responseErrorStream = null;
@@ -190,6 +288,7 @@
                 //not every status code error has content, so the error stream can be null as well
                 responseErrorStream = httpURLConnection.getErrorStream();
                 if (responseErrorStream != null) {
+                    responseErrorStream = decodeContent(httpURLConnection, responseErrorStream);
                     body = IOUtils.streamToString(responseErrorStream);
                 } else {
                     // With neither stream available, the original IOException propagates and
